Paging in the live comment list goes wrong as soon as requests overlap or fail. If a pull-to-refresh and a load-more are in progress together, the list can end up with rows twice or with a later page in place of the first. When the server refuses a further page, the next attempt skips it. A connection error while loading more closes the whole screen, although comments are already displayed.

Answers should be applied according to the page that was asked for, failed pages should be asked for again, and connection errors should close the screen only when nothing has loaded yet.

The trouble comes from one field doing two jobs. `_page` is the number sent with the next request, and it is also what the listener consults when an answer comes back. `onRefresh` sets it to 1 and `onLoadMore` increases it before anything is sent, so by the time `getJSON` runs, the field describes the most recent gesture, not the request being answered. As long as requests go strictly one after another and all succeed, the two meanings agree. Nothing in these callbacks enforces that.

Take a list showing page 1, with 15 rows. The reader scrolls down, `_page` becomes 2 and page 2 is requested. Before the answer arrives they pull to refresh, `_page` returns to 1 and page 1 is requested. If page 1 is answered first, it is displayed correctly. Then page 2 arrives, the listener sees `_page == 1`, clears the list and puts rows 16 to 30 at the top. The first 15 comments are gone, and the next load-more asks for page 2 again.

The opposite order of gestures is just as bad. With the same 15 rows, a refresh is sent and then a load-more raises `_page` to 2. The refresh answer is now taken for a later page, so its 15 rows are appended to the 15 already there and the reader sees each of them twice. The block that stores the watch time and clears `haveAtNotifications` is skipped as well, because it hangs on the same comparison, even though page 1 has just been delivered.

Failures expose the other half of the problem. With page 3 loaded, a load-more moves `_page` to 4. If the server answers without success, the list data is left alone but `_page` stays at 4, so the following load-more asks for 5 and page 4 is silently missing. An answer whose `data` array is absent ends the same way, since the exception is raised after the counter has already moved.

I want `_page` to mean one thing only: the last page whose rows are in the list, with 0 for none. The page being requested becomes an argument of `loadPraises`, captured by the listener, and every decision that concerns the answer uses that captured value. `_page` is assigned only after the rows are merged. In the example above, a refused page 4 leaves `_page` at 3, and the next load-more asks for 4 again.

The captured page fixes how an answer is interpreted, but not whether it still belongs in the list. Suppose pages 1 to 3 are loaded, page 4 is requested, and a refresh overtakes it and shows a fresh page 1. A late page 4 would now be appended directly behind page 1, correctly labelled and still wrong. So each request also gets a number, and an answer whose number is not the newest is dropped before it touches the list, the notification flags or the toast. A request number covers this better than comparing pages, because two refreshes both ask for page 1 and only the later one should count.

Letting the newest request always win would be wrong in one direction, though. If a load-more could displace a refresh, the reader would lose the refresh they asked for, and the extra page would be joined to the old content. I therefore keep a flag for a refresh that has been sent and not yet answered, and `onLoadMore` returns without sending anything while it is set. A refresh may overtake a load-more, but never the reverse. The flag is set only after the `getUser_2` check, so a call that sends nothing cannot block later paging.

The loading indicators need some care because of this. A load-more that is ignored or overtaken has no answer of its own to end its footer state. The simplest place to settle that is `onLoad`: when a refresh is answered, it ends the load-more state in addition to its own. A dropped answer can then leave the indicators alone entirely, which matters because it could otherwise stop the footer of a newer load-more. This means `stopLoadMore` is sometimes called when no load-more is active. The widget probably treats that as harmless, but that should be checked.

I considered disabling pull-to-load for the duration of a refresh instead of keeping a flag. `setPullLoadEnable` already carries the information that the last page was full, though, and a refresh the server refuses would then have to restore whatever value was there before. Cancelling the outstanding HTTP call is another idea, but `httpPost` is used here without any handle to cancel, and an answer already on its way would still need the check.

Connection errors currently finish the activity regardless of what is displayed. Losing a long list because one further page failed is out of proportion, and with `_page` redefined the right condition is easy to state: finish only while `_page` is 0. With three pages loaded, an error on page 4 shows the same toast and leaves the reader where they are. The same applies to a failed refresh over existing comments. A failed first load still shows the toast and closes the screen, as there is nothing to return to.

A starting value of 0 also gives a sensible result when the first answer is a refusal. Today a load-more at that point would ask for page 2 and build the list without its beginning. With the new meaning it asks for page 1, which is treated as a first page in every respect, including marking the notifications as seen. The assignment in `onCreate` has no purpose any more, since the field initialiser already describes an empty list.

The merging itself is worth moving out of the listener into a method that takes the page and the array. The listener then reads as a short sequence of decisions: drop if outdated, end the indicators, mark as seen, show the page. The rules for the rows stay as they are: page 1 replaces and sets the adapter again, later pages append and notify. The test for an empty array next to `data.length() < _rows` is redundant with 15 rows per page, so a single comparison gives the same outcome: 15 items keep load-more on, 7 or 0 turn it off.

The request keeps its shape: the same address and the same two parameters, with only the source of the page number changing. The header comment and the comment on `_page` describe the old arrangement, including the rule that any network error closes the screen, so both have to be rewritten along with the code.

Tests should hold the answers back and release them in a chosen order. With a load-more overtaken by a refresh, either order of answers must leave just the rows of page 1, with page 2 asked for next. A load-more during a refresh must send nothing, and the footer must end once the refresh is answered. A refused page 4 must be followed by another request for 4. An error after a loaded page must leave the activity open, while an error on the very first request must finish it.

@@ -1,9 +1,11 @@
 /*
- * Paged list of live comments in an XListView. onCreate resets to page 1 and starts a refresh on
- * the list; the onRefresh and onLoadMore callbacks set _page and call loadPraises, which posts
- * page and rows to the server and merges the returned array into commentListData. The shared _page
- * field is read again when the answer arrives, to decide whether to clear the list, reset the
- * adapter and mark notifications as seen. A network error closes the screen.
+ * Paged list of live comments in an XListView. onCreate starts a refresh on the list; the onRefresh
+ * and onLoadMore callbacks choose the page and call loadPraises, which posts page and rows to the
+ * server. Each answer is handled by the page it was requested for: page 1 replaces the content of
+ * commentListData and marks notifications as seen, later pages are appended. _page only moves on
+ * once a page has been merged, so a failed page is requested again. A refresh overtakes a running
+ * load-more, whose answer is then dropped, and load-more is ignored during a refresh. A network
+ * error closes the screen only while no page has been loaded.
  */
 package cc.ralnenex.v3.activity;
 
@@ -42,10 +44,18 @@
     private RalnenexApplication appState;
     private CommentListAdapter commentListAdapter;
     /**
-     * Current page, starting at 1; reset by onRefresh, increased by onLoadMore and sent with each
-     * request.
-     */
-    private int _page = 1;
+     * Last page whose rows are in the list, 0 while none has been loaded; load-more asks for the
+     * page after it.
+     */
+    private int _page = 0;
+    /**
+     * Number of the newest request; the answer to an older one is dropped.
+     */
+    private int _lastRequest = 0;
+    /**
+     * True from sending a refresh until it is answered; load-more is ignored meanwhile.
+     */
+    private boolean _refreshing = false;
     /**
      * Page size sent to the server; a reply shorter than this is taken as the last page.
      */
@@ -74,7 +84,6 @@
             }
         });
         _commentList.setPullLoadEnable(true);
-        _page = 1;
         _commentList.startRefresh(true);
     }
 
@@ -96,22 +105,26 @@
     }
 
     private void onLoad(boolean refresh) {
-        if (refresh)
+        if (refresh) {
+            _refreshing = false;
             _commentList.stopRefreshAndSetRefreshTimeNow();
-        else
-            _commentList.stopLoadMore();
+        }
+        // A refresh ends the load-more state too: a load-more that it overtook, or that was
+        // ignored while it ran, has no answer of its own to do so.
+        _commentList.stopLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        _page = 1;
-        loadPraises(true);
+        loadPraises(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        _page++;
-        loadPraises(false);
+        // The running refresh is about to replace the list, so the next page would not fit it.
+        if (_refreshing)
+            return;
+        loadPraises(_page + 1, false);
     }
 
     @Override
@@ -119,49 +132,31 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void loadPraises(final boolean refresh) {
+    private void loadPraises(final int page, final boolean refresh) {
         // No request is sent when getUser_2 returns null.
         if (appState.getUser_2() == null)
             return;
 
         String url = "services/mobile/community/live_comments.shtml";
+        final int request = ++_lastRequest;
+        _refreshing = refresh;
         HTTPUtils.httpPost(url, new ResultJSONListener() {
             @Override
             public void getJSON(JSONObject object) {
+                // A newer request has taken over; its answer decides what the list shows.
+                if (request != _lastRequest)
+                    return;
                 // Stops the refresh or load-more state before parsing, so it ends whether the
                 // reply succeeds, fails or throws JSONException.
                 onLoad(refresh);
                 try {
                     if (object.getBoolean("success")) {
-                        if (_page == 1) {
+                        if (page == 1) {
                             SPUtils.saveString("lastWatchAtNotificationsTime", Utils.getNowTime());
                             SPUtils.saveBoolean("haveAtNotifications", false);
                             NoteUtil.updateNote();
                         }
-                        JSONArray data = object.getJSONArray("data");
-                        // Load-more stays on only after a full page: with 15 rows, 15 items keep
-                        // it enabled while 7 or 0 disable it.
-                        if (data.length() == 0 || data.length() < _rows)
-                            _commentList.setPullLoadEnable(false);
-                        else
-                            _commentList.setPullLoadEnable(true);
-                        if (commentListData == null)
-                            commentListData = new ArrayList<>();
-                        // Page 1 replaces the content, later pages append to it.
-                        if (_page == 1)
-                            commentListData.clear();
-                        Utils.getList(data, commentListData);
-                        if (commentListAdapter == null) {
-                            commentListAdapter = new CommentListAdapter(LiveCommentListActivity.this, commentListData);
-                            _commentList.setAdapter(commentListAdapter);
-                        } else {
-                            // After a refresh the adapter is set on the list again; a later page
-                            // only notifies the adapter of the appended rows.
-                            if (_page == 1)
-                                _commentList.setAdapter(commentListAdapter);
-                            else
-                                commentListAdapter.notifyDataSetChanged();
-                        }
+                        showPage(page, object.getJSONArray("data"));
                     } else {
                         // An unsuccessful reply shows the server's message, or a fallback string
                         // when none is given, and leaves the list data unchanged.
@@ -176,12 +171,40 @@
             @Override
             public void getException(Exception e) {
                 super.getException(e);
+                if (request != _lastRequest)
+                    return;
                 onLoad(refresh);
-                // Any request error, on refresh or load-more alike, shows a failure toast and
-                // finishes the activity.
+                // Any request error shows a failure toast; the activity is finished only when
+                // there are no loaded comments to go back to.
                 MyToast.initIconSuccessToast(LiveCommentListActivity.this, getString(R.string.load_data_error), R.drawable.icon_toast_fail);
-                finish();
+                if (_page == 0)
+                    finish();
             }
-        }, new BasicNameValuePair("page", _page + ""), new BasicNameValuePair("rows", _rows + ""));
+        }, new BasicNameValuePair("page", page + ""), new BasicNameValuePair("rows", _rows + ""));
+    }
+
+    /**
+     * Merges the rows of an answered page into the list and records it as the last page loaded.
+     */
+    private void showPage(int page, JSONArray data) throws JSONException {
+        // Load-more stays on only after a full page: with 15 rows, 15 items keep it enabled
+        // while 7 or 0 disable it.
+        _commentList.setPullLoadEnable(data.length() >= _rows);
+        if (commentListData == null)
+            commentListData = new ArrayList<>();
+        // Page 1 replaces the content, later pages append to it.
+        if (page == 1)
+            commentListData.clear();
+        Utils.getList(data, commentListData);
+        _page = page;
+        if (commentListAdapter == null) {
+            commentListAdapter = new CommentListAdapter(this, commentListData);
+            _commentList.setAdapter(commentListAdapter);
+        } else if (page == 1) {
+            // After a refresh the adapter is set on the list again.
+            _commentList.setAdapter(commentListAdapter);
+        } else {
+            commentListAdapter.notifyDataSetChanged();
+        }
     }
 }
